Two groups in the standard voice catalogue break the country-label numbering. Both Korean voices are labelled plain "Korea", so they look identical in the picker. The only Pakistani voice is labelled "Pakistan #2", which points to a first entry that does not exist. Every standard voice should get a distinct, correctly numbered label.

In `getStandardVoices`, each entry carries a country label as its fourth argument. The method's comment states the convention: the first entry in a country group gets the bare name and later ones get a "#n" suffix. Two groups break it. `ko-kr-x-kod-local` and `ko-kr-x-koc-local` both pass "Korea", so a list that shows labels has two rows a user cannot tell apart. `ur-pk-x-cfn-local` is the only Pakistan entry but passes "Pakistan #2". The comment itself records both cases as exceptions, so it documents the mistake instead of flagging it.

The fix is in the labels, not in any code that displays them. The catalogue is the only source of these strings, so correcting the two literals fixes every screen that lists standard voices. I am not changing the identifiers, locales, ints or flags of either entry. Code that picks a voice probably does so by identifier, and that keeps working. Callers that build or iterate `getAllVoices` get the same count and order as before. I considered renumbering the whole Korea group to start at "#1", but no other group does that. "Korea" followed by "Korea #2" matches the rest of the list.

After the change, `ko-kr-x-kod-local` still reads "Korea" and `ko-kr-x-koc-local` reads "Korea #2" instead of "Korea". `ur-pk-x-cfn-local` reads "Pakistan" instead of "Pakistan #2". The method comment has to change too, because it currently names these two anomalies. It should state the rule plainly and say that no two entries share a label. The rest of the comment about identifiers and locales stays as it is.

Before relying on this, I still need to check that nothing persists or looks up a voice by its label text. If a saved selection held "Pakistan #2" or depended on the duplicate "Korea", it would stop matching. A test should collect the labels from `getStandardVoices` into a set and assert that the set is the same size as the list. It should also assert that the Pakistan entry's label contains no "#".

@@ -85,10 +85,11 @@
         // Each standard entry passes, in order: an identifier ending in -local, a locale in
         // underscore form, "Female" or "Male", a country label, an int, a sample sentence, and
         // three false flags. Entries are grouped by country. Within a group the int is the same
-        // for every entry; for example, all five USA entries pass the same value. Labels after the
-        // first in a group mostly get a "#n" suffix, but Pakistan has only "Pakistan #2" and both
-        // Korea entries read "Korea". The locale cannot be derived from the identifier by swapping
-        // characters: cmn-tw-x-ctc-local pairs with zh_TW and id-id-x-idd-local pairs with in_ID.
+        // for every entry; for example, all five USA entries pass the same value. The first label
+        // in a group is the bare country name and each later one adds a "#n" suffix counting from
+        // 2, so no two entries share a label. The locale cannot be derived from the identifier by
+        // swapping characters: cmn-tw-x-ctc-local pairs with zh_TW and id-id-x-idd-local pairs
+        // with in_ID.
         // When editing an entry, change the identifier and locale together.
         return m.f(new VoiceSetting[]{
                 new VoiceSetting("en-us-x-tpf-local", "en_US", "Female", "USA", 2131165779, "Hi, I am a standard voice from United States", false, false, false, null, 512, null),
@@ -103,7 +104,7 @@
                 new VoiceSetting("hi-in-x-hid-local", "hi_IN", "Male", "India #4", 2131165570, "नमस्ते, मैं भारत की एक मानक आवाज हूं।", false, false, false, null, 512, null),
                 new VoiceSetting("kn-in-x-knm-local", "kn_IN", "Male", "India #5", 2131165570, "Hi, I am a standard voice from India", false, false, false, null, 512, null),
 
-                new VoiceSetting("ur-pk-x-cfn-local", "ur_PK", "Female", "Pakistan #2", 2131165685, "ہائے، میں پاکستان کی ایک معیاری آواز ہوں۔", false, false, false, null, 512, null),
+                new VoiceSetting("ur-pk-x-cfn-local", "ur_PK", "Female", "Pakistan", 2131165685, "ہائے، میں پاکستان کی ایک معیاری آواز ہوں۔", false, false, false, null, 512, null),
 
 
                 new VoiceSetting("de-de-x-nfh-local", "de_DE", "Female", "Germany", 2131165527, "Hallo, ich bin eine Standardstimme aus Deutschland", false, false, false, null, 512, null),
@@ -154,7 +155,7 @@
 
 
                 new VoiceSetting("ko-kr-x-kod-local", "ko_KR", "Male", "Korea", 2131165746, "안녕하세요. 저는 한국의 표준음성입니다.", false, false, false, null, 512, null),
-                new VoiceSetting("ko-kr-x-koc-local", "ko_KR", "Male", "Korea", 2131165746, "안녕하세요. 저는 한국의 표준음성입니다.", false, false, false, null, 512, null),
+                new VoiceSetting("ko-kr-x-koc-local", "ko_KR", "Male", "Korea #2", 2131165746, "안녕하세요. 저는 한국의 표준음성입니다.", false, false, false, null, 512, null),
 
                 new VoiceSetting("fr-fr-x-frb-local", "fr_FR", "Male", "France", 2131165523, "Bonjour, je suis une voix standard de France.", false, false, false, null, 512, null),
                 new VoiceSetting("fr-fr-x-frc-local", "fr_FR", "Female", "France #2", 2131165523, "Bonjour, je suis une voix standard de France.", false, false, false, null, 512, null),
